The stretching header gives the screen no way to follow a pull. A caller learns only that a refresh was requested, and only after the image has already snapped back. So it cannot show a "pull to refresh" or "release to refresh" hint, or fade something in as the image stretches. The list should report how far the image is stretched while it changes. It should say whether letting go now would start a refresh, and tell the caller when the finger is lifted from a stretched image. Existing refresh and load-more callbacks must keep working unchanged.

Today the only outward signal of a pull is `OnRefreshListener.onRefresh()`. It is reached through `startRefresh()` after the rebound runnable has brought the image back to `IMAGEVIEW_ORIGINAL_HEIGHT`. Everything before that stays private: how far the image is stretched, whether the refresh threshold has been crossed, and that the finger has been lifted. A screen using this list therefore cannot show a hint that changes from "pull" to "release to refresh". It also cannot start a spinner the moment the user lets go.

I can't extend `OnRefreshListener` with new methods. Several classes elsewhere in the program implement it and provide only `onRefresh()` and `onLoadMore()`, so a new abstract method would break all of them. Instead I add a second, separate nested interface with its own setter. Callers that don't care never see it, and the existing listener keeps its exact contract.

Every change to the image height goes through `setParams`. That covers the drag path in `updateParams`, its clamps to the original and maximum heights, and both branches of `mRebounceRunnable`. So `setParams` is the single place to report the stretch. After it writes the new heights and applies the layout params, it calls a small notify method. That method works out the stretch as `mImageViewParams.height - IMAGEVIEW_ORIGINAL_HEIGHT`, floored at 0, and passes it to the pull listener.

The notify method skips a call when the stretch equals the last reported value. `updateParams` clamps to `IMAGEVIEW_MAX_HEIGHT` on every further downward drag, and truncation by `(int)` can leave the height unchanged for tiny moves. Without the check a listener would get a stream of identical calls at the maximum. The last reported value starts at 0, which matches the image resting at its original height.

The harder part is the "would refresh" flag. The real decision is made in `caculateIsRefreshTriggered`, which compares the image's global bottom with `iTriggerRefreshHeightLocatonBottom`. I can't reuse that inside `setParams`, because `getGlobalVisibleRect` still returns the old bounds until the next layout pass. Instead I compute it from the height. `iTriggerRefreshHeightLocatonBottom` is the list's top plus `IMAGEVIEW_ORIGINAL_HEIGHT` plus `IMAGEVIEW_HEIGHT_TRIGGER_REGRESH`. When the image's top sits at the list's top, "bottom > trigger bottom" becomes "stretch > `IMAGEVIEW_HEIGHT_TRIGGER_REGRESH`". I keep the comparison strict so it agrees with the existing one at the boundary.

Crossing the threshold is not enough by itself. `startRefresh` only posts the refresh when `mRefreshListener` is set and `mCurrentRefreshState` is `STATE_ONCLOSE`. During a load-more or an unfinished refresh the state is something else, and a release does nothing. A hint saying "release to refresh" in that case would be a lie. So I add a private helper that mirrors those two conditions. Both the pull flag and the release flag use it.

Here is an example. Take an original height of 600 and a trigger resource that resolves to 100 px. A 20 px downward finger move gives a deltaY of -20, which becomes +11 px of growth. Today the height goes from 600 to 611 and nobody is told. With the new code the listener gets `onPull(11, false)`. At a height of 700 it gets `onPull(100, false)`, because 100 is not greater than 100. At 701 it gets `onPull(101, true)`, assuming a refresh listener is set and nothing is loading. If a load-more is running at that moment, it gets `onPull(101, false)`.

Release is reported from `scrollToClose`. There, once `caculateIsRefreshTriggered` has set `bNeedRefresh` from the real global bounds and the rebound has been posted on `mHandler`, the pull listener gets `onPullReleased`. Its flag is `bNeedRefresh` combined with the same refresh-allowed check. I put the call inside the `mHandler != null` branch, just before `return true`. That is the only case where a rebound really runs and a refresh can follow. A release on an unstretched image still returns false without any callback. The return values of `scrollToClose` don't change.

After release, the rebound runnable calls `setParams` again. With `SCALE_BACK` at 1.0 the first step brings the height to the original in one go, so the listener gets `onPull(0, false)` as the image settles. The runnable's final branch also goes through `setParams`. It reports nothing more, because the stretch is already 0. This gives a clean sequence: stretch updates, one release call, then a return to zero.

There are some limits. The pull flag is not re-sent when only the refresh state changes, for example when `onRefreshComplete` is called while the image sits stretched at a fixed height. It is re-evaluated on the next height change. I say this in the interface's comment rather than hooking `onRefreshComplete`, which would report a stretch that has not moved. Setting the listener to null stops the callbacks, because the notify method returns early.

A test should check several things. The stretch values reported during a drag should equal height minus original. Nothing should be reported when the height does not change, such as repeated clamps at the maximum. The flag should flip exactly when the stretch goes above the trigger, not when it reaches it. It should stay false while the state is not `STATE_ONCLOSE` or no refresh listener is set. `onPullReleased` should fire once per release of a stretched image, and never on a release at rest. And `onRefresh` and `onLoadMore` should behave as before with no pull listener set.

Finally, I extend the class comment so that it mentions that pull progress can be observed alongside the refresh and load-more behaviour it already describes.

@@ -23,7 +23,8 @@
 /**
  * ListView that stretches a header image when dragged down past its resting height, rebounds it on
  * release, and may fire a refresh. It also keeps a load-more footer. It is its own gesture
- * listener and its own scroll listener.
+ * listener and its own scroll listener. An optional OnPullListener is told how far the image is
+ * stretched and whether a release would refresh, so callers can show pull hints.
  */
 public class CustomViewListView extends ListView implements GestureDetector.OnGestureListener, AbsListView.OnScrollListener{
 
@@ -44,6 +45,28 @@
              */
             public void onLoadMore();
     }
+    
+    /**
+     * Follows the stretch of the header image. It is separate from OnRefreshListener so existing
+     * implementations need no change.
+     */
+    public interface OnPullListener {
+    	
+            /**
+             * Called whenever the stretch changes, including the return to 0 after a rebound.
+             * willRefresh is re-evaluated only when the stretch changes, not when the refresh
+             * state changes while the image is held still.
+             * @param pulledHeight pixels the image is stretched beyond its original height, 0 at rest
+             * @param willRefresh true when releasing at this stretch would start a refresh
+             */
+            public void onPull(int pulledHeight, boolean willRefresh);
+            
+            /**
+             * Called once when the finger is lifted from a stretched image and the rebound starts.
+             * @param refreshTriggered true when this release is expected to start a refresh
+             */
+            public void onPullReleased(boolean refreshTriggered);
+    }
 
     private static final float SCALE_BACK = 1.0f;
 
@@ -90,6 +113,10 @@
     private static int iMaxiumHeightLocationBottom;
     
     private OnRefreshListener mRefreshListener;
+    
+    private OnPullListener mPullListener;
+    // Stretch last passed to mPullListener, 0 while the image rests at its original height.
+    private int mLastReportedPullHeight = 0;
     
     /**
      * Shrinks the image back toward IMAGEVIEW_ORIGINAL_HEIGHT, one step per post, until the stop
@@ -249,6 +276,14 @@
     	mRefreshListener = refreshListener;
     }
     
+    /**
+     * Sets a listener told of every change of the image stretch and of each release. Pass null to
+     * stop the callbacks.
+     */
+    public void setPullListener(OnPullListener pullListener){
+    	mPullListener = pullListener;
+    }
+    
     public void setKeyParams(Handler handler, ImageView backgroundImage){
     	setKeyParams(handler, backgroundImage, null);
     }
@@ -305,6 +340,9 @@
     		if(mHandler != null){
     			mHandler.removeCallbacks(mRebounceRunnable);
     			mHandler.post(mRebounceRunnable);
+    			if(mPullListener != null){
+    				mPullListener.onPullReleased(bNeedRefresh && isRefreshAllowed());
+    			}
     			return true;
     		}
     	}
@@ -319,6 +357,30 @@
 		if(mAnchorView != null){
 			mAnchorView.setLayoutParams(mAnchorLayoutParams);
 		}
+		notifyPullChanged();
+    }
+    
+    /**
+     * Mirrors the check in startRefresh, so hints do not promise a refresh that would be skipped.
+     */
+    private boolean isRefreshAllowed(){
+    	return mRefreshListener != null && mCurrentRefreshState == STATE_ONCLOSE;
+    }
+    
+    /**
+     * Reports the current stretch to mPullListener. A repeated stretch is reported once, so clamped
+     * drags at either bound do not flood the listener. The threshold test uses the height, because
+     * the global rect is stale until the next layout. It matches caculateIsRefreshTriggered while
+     * the image top sits at the list top.
+     */
+    private void notifyPullChanged(){
+    	int pulledHeight = Math.max(0, mImageViewParams.height - IMAGEVIEW_ORIGINAL_HEIGHT);
+    	if(mPullListener == null || pulledHeight == mLastReportedPullHeight){
+    		return;
+    	}
+    	mLastReportedPullHeight = pulledHeight;
+    	boolean willRefresh = pulledHeight > IMAGEVIEW_HEIGHT_TRIGGER_REGRESH && isRefreshAllowed();
+    	mPullListener.onPull(pulledHeight, willRefresh);
     }
 
     @Override
